The download notification code repeats the same resource lookup boilerplate all over. Every reference to the custom layout or one of its views spells out the full name lookup against the app's resources. The percent label and progress bar are filled in one way when a download starts and in a second, slightly different way on every progress tick. The repost under the job's id is also written out three times. I want a single path for each of these, so the start and progress states cannot drift apart. The notifications the user sees, and when they appear, must stay exactly as they are.

This listener drives one status-bar notification per download. `showStartNotification` builds a `RemoteViews` from a layout found by name and fills three views: the title, the percent text and the progress bar. `onProgress` later writes the percent text and the progress bar again on the same stored `contentView` and reposts the stored `notification`. `showCompleteNotification` replaces it with a plain builder notification that opens the APK.

Every view and layout id is resolved with `context.getResources().getIdentifier(name, type, context.getPackageName())`, written out in full each time. Counting the layout, that expression appears four times in `showStartNotification` and twice in `onProgress`. Each copy spans two to four wrapped lines, so the meaningful part, the resource name, is buried. A typo in the type argument or the package name would go unnoticed, because `getIdentifier` quietly returns 0 for a name it cannot resolve.

The more important duplication is behavioural. The start path writes the literal "0%" and calls `setProgressBar(..., 100, 0, false)`. The progress path builds the text with a `StringBuilder` from `job.getProgress()` and calls `setProgressBar(..., 100, job.getProgress(), false)`. These are two hand-written versions of one operation: show a percentage on this layout. If someone later changes the format, say to add a space before the percent sign, or changes the maximum, it is easy to update one copy and not the other. The first frame would then look different from every later frame.

The third repetition is `notificationManager.notify(downloadManager.getJobId(job), notification)`, which closes all three notification paths. The explanation of why reposting under the same id updates rather than duplicates sits only in `onProgress`, yet it applies equally to the other two calls.

My plan has three small private helpers. The first resolves a resource by name and type against the app's package. A thin wrapper over it fixes the type to "id" for views. The second writes a given percentage into the percent label and the progress bar of `contentView`. The third posts the current `notification` under the job's id. `onProgress` then reduces to an `updateProgress(job.getProgress())` call followed by a post. `showStartNotification` resolves its layout and title through the helper and sets the initial state by calling the same progress helper with 0. `showCompleteNotification` ends with the same post.

I considered a larger step: caching the resolved ids in fields, or building the layout once per listener. Either would be a different change, with its own questions about when the ids are valid, and the notification is rebuilt on every start anyway. Merging the start and complete notifications into a single builder is also out of scope. They are deliberately different (custom view with a stop broadcast versus an install intent), and the start path uses the `Notification` constructor plus `contentView`, not the builder. I am keeping those constructions as they are and only removing the repetition around them.

The helpers keep the exact arguments used today. The resource helper still calls `getIdentifier` on `context.getResources()` with `context.getPackageName()`, so lookups resolve identically. The progress helper passes 100 as the maximum and false for indeterminate, the same as both current call sites. The post helper reads the same `notification` field and the same `downloadManager.getJobId(job)`. `onProgress` therefore still depends on `onStart` having created `contentView` and `notification` first, which the class comment already states. The order of operations in `onComplete` is unchanged: the completion notification is still posted before `removeJob`. That keeps the job's id readable at that moment, as the comment there requires.

Two example inputs show the text is unchanged. At start the current code writes the literal "0%". The new code writes `0 + "%"`, which is also "0%", and sets the bar to 0 of 100. For a progress tick where `job.getProgress()` returns 42, the current code appends 42 and "%" to a `StringBuilder` to get "42%" and sets the bar to 42 of 100. The new code concatenates to the same "42%" and sets the same bar position. In `showStartNotification` the views are still touched in the same order: title, then percent, then bar, because the progress helper writes the percent before the bar.

The comment on name lookup via `getIdentifier` currently sits inside `onProgress` and talks about "these ids". Once the lookup lives in the helper, that comment belongs there, reworded to cover the layout as well. The comment about reposting under the same id moves onto the post helper so it stays true for all three callers. The existing comments in `onComplete` and `onFail` stay accurate. `onFail` still calls `notificationManager.cancel` directly; cancelling is not the same operation as posting, so I leave it alone.

Nothing outside the class changes. The constructor signature that `DownloadService` uses, `new NotificationListener(notificationManager, manager, this)`, is untouched. All new members are private, and the listener interface methods keep their names and behaviour. The layout name and the view names stay character for character, so the resources the app ships still match.

For a test, I would mock `NotificationManager` and `DownloadManager`, drive `onStart` then `onProgress` with a job reporting 42, and assert that `notify` is called twice with the job's id and the same `Notification` instance. With Robolectric, I would also inspect the applied `RemoteViews` to pin down the percent text "0%" after start and "42%" after the tick. Another case should check that `onComplete` posts before `removeJob` is invoked, so the id lookup still sees the job.

@@ -61,22 +61,8 @@
 
 	@Override
 	public void onProgress(DownloadJob job) {
-		// View ids are looked up by name at run time through getIdentifier, so the layout and
-		// these ids must exist in the app's resources.
-		contentView
-				.setTextViewText(
-						context.getResources().getIdentifier(
-								"notificationPercent", "id",
-								context.getPackageName()),
-						new StringBuilder().append(job.getProgress())
-								.append("%").toString());
-		contentView.setProgressBar(
-				context.getResources().getIdentifier("notificationProgress",
-						"id", context.getPackageName()), 100,
-				job.getProgress(), false);
-		// Reposting under the same id updates the existing notification instead of adding a new
-		// one.
-		notificationManager.notify(downloadManager.getJobId(job), notification);
+		updateProgress(job.getProgress());
+		postNotification(job);
 	}
 
 	private void showStartNotification(DownloadJob job) {
@@ -84,20 +70,12 @@
 		CharSequence tickerText = "开始下载";
 		long when = System.currentTimeMillis();
 		notification = new Notification(icon, tickerText, when);
-		contentView = new RemoteViews(context.getPackageName(), context
-				.getResources().getIdentifier(
-						"fennelin_ecom_mads_download_notification", "layout",
-						context.getPackageName()));
-		contentView.setTextViewText(
-				context.getResources().getIdentifier("notificationTitle", "id",
-						context.getPackageName()), "正在下载 - "
-						+ job.getApk().getName());
-		contentView.setTextViewText(
-				context.getResources().getIdentifier("notificationPercent",
-						"id", context.getPackageName()), "0%");
-		contentView.setProgressBar(
-				context.getResources().getIdentifier("notificationProgress",
-						"id", context.getPackageName()), 100, 0, false);
+		contentView = new RemoteViews(context.getPackageName(),
+				getResourceId("fennelin_ecom_mads_download_notification",
+						"layout"));
+		contentView.setTextViewText(getViewId("notificationTitle"),
+				"正在下载 - " + job.getApk().getName());
+		updateProgress(0);
 		Intent stopIntent = new Intent("android.intent.action.STOP_BROADCAST");
 
 		notification.contentIntent = PendingIntent.getBroadcast(
@@ -105,7 +83,7 @@
 		notification.contentView = contentView;
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(downloadManager.getJobId(job), notification);
+		postNotification(job);
 	}
 
 	private void showCompleteNotification(DownloadJob job) {
@@ -122,6 +100,30 @@
 		long when = System.currentTimeMillis();
 		notification = new Notification.Builder(service).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(job.getApk().getName())
 				.setContentText("下载成功，点击安装").setContentIntent(pendingInstall).build();
+		postNotification(job);
+	}
+
+	private void updateProgress(int progress) {
+		contentView.setTextViewText(getViewId("notificationPercent"),
+				progress + "%");
+		contentView.setProgressBar(getViewId("notificationProgress"), 100,
+				progress, false);
+	}
+
+	private void postNotification(DownloadJob job) {
+		// Reposting under the same id updates the existing notification instead of adding a new
+		// one.
 		notificationManager.notify(downloadManager.getJobId(job), notification);
 	}
+
+	// The layout and view ids are looked up by name at run time through getIdentifier, so they
+	// must exist in the app's resources.
+	private int getResourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type,
+				context.getPackageName());
+	}
+
+	private int getViewId(String name) {
+		return getResourceId(name, "id");
+	}
 }
